The query result groups two parallel binding records, one prefixed Db and one prefixed Lock. Each has a pid, a status, a bind time and user, and an unbind time and user. Callers get only nineteen loose fields, so every screen has to work out "is this side bound now, and who changed it last" on its own. That includes the zero-means-unset rule and the case where the unbind time is earlier than the bind time.

We want a read-only view of each side that answers those questions the same way everywhere. It must not alter the model's fields, its JSON shape or its serialized identity.

The model holds two sets of binding fields side by side. bindDbPid, bindDbStatus, bindDbTime, bindDbUser, unbindDbTime and unbindDbUser describe one side. The same six names with Lock describe the other. Every accessor stores or returns a value unchanged, and nothing in the class relates a bind time to its unbind time.

The comments already admit the two consequences. An unset time cannot be told from a real zero. An unbind time earlier than the bind time is stored as given. So the fields are fine as transport, but every caller that wants the current state of a side has to rebuild the same logic from six fields.

I know of two callers. Both Retrofit-style methods return Call<BaseResult<QueryDbInfoModel>> from queryDbInfoByMac. The model is therefore filled from a JSON response by field name, which is why the public fields and their names must stay exactly as they are.

The missing piece is a single interpretation of one side. It should say whether a bind is recorded, whether an unbind is recorded, whether the side is bound now, when it last changed and by whom. It should also say which of the two sides changed most recently. These questions belong to this class, because only this class knows the Db and Lock sets are parallel.

The obvious approach would be more public methods on the model, such as isDbBound, isLockBound and getDbLastChangeUser. The class doc warns that no serialVersionUID is declared, so the id is computed from the class shape. That computation covers non-private methods as well as fields. Adding public methods to the model would change its computed id, just like adding a field, and a model serialized under the old shape would stop deserializing.

Declaring an explicit serialVersionUID now would not help either. Any value other than the currently computed one breaks the same data.

So I put the logic in a public static nested class, Binding. The computed id of the outer class depends on its own fields, constructors and non-private methods, not on member classes. Binding reads only public fields of the model, so no synthetic accessors appear on the outer class. The model's shape stays exactly as it is. I also correct the class doc, because it currently names only fields as things that change the id. I add that public methods do too, and that the nested view was placed so as to avoid that.

Binding is a snapshot. Its two factories, ofDb and ofLock, copy the six fields of their side into final private fields, together with a side label. The labels are the constants SIDE_DB and SIDE_LOCK, holding "Db" and "Lock".

A snapshot rather than a live wrapper keeps the answers stable while a screen is rendering. The cost is that a setter called afterwards is not reflected. I say so in the comments above setBindDbPid and setBindLockPid, where someone changing those fields will read it. A null model fails with a NullPointerException on the first field read in the factory. That matches how the rest of the class treats its inputs.

The rules follow the existing comments. A time of 0 means no record, so hasBindRecord is bindTime != 0 and hasUnbindRecord is unbindTime != 0. isBound requires a bind record, and then either no unbind record or an unbind strictly earlier than the bind. An unbind at the same instant as the bind counts as unbound. getLastChangeUser uses the same tie rule, returning the unbind user when the unbind is at or after the bind, so the two answers never disagree.

getLastChangeTime returns the bind time when there is no unbind record. It returns the unbind time when there is no bind record, and otherwise the larger of the two. So it is 0 only when neither is recorded, and a negative recorded time is not hidden behind a zero.

The status field is copied through untouched as getStatus. The code does not say what its values mean, and isBound deliberately relies only on the times.

latest(model) builds both snapshots. It returns the Lock side only when its last change time is strictly greater than the Db side's, so a tie, including two unset sides, yields the Db side. That order matches the order in which toString prints the sets.

Here is an example. With bindDbTime 1000, bindDbUser "u1", unbindDbTime 500 and unbindDbUser "u2", today a caller sees four values and has to decide itself. With the new view, ofDb reports hasBindRecord true, hasUnbindRecord true, isBound true, getLastChangeTime 1000 and getLastChangeUser "u1".

A second example: bindLockTime 1000 and unbindLockTime 1000 with unbindLockUser "u3" give isBound false and getLastChangeUser "u3". If the Db side is as above, latest returns the Db side, because 1000 is not greater than 1000.

With every time at 0, both views report isBound false, getLastChangeTime 0 and getLastChangeUser null, and latest returns the Db side.

Other comments need to stay true. The header comment gains a sentence about the view. The zero-default comment notes that the view treats 0 as "no record". The unbind comment notes that the view, not the setters, resolves the ordering. The accessor comment already says toString ignores overrides, and it now also says Binding reads fields directly. A short note above toString says it still prints the raw fields. The toString output itself, including the QueryDbInfoBean label and field order, does not change.

Tests should pin down several things. Bound with no unbind record. Unbound when the unbind is later. Bound when the unbind is earlier. Unbound on equal times, with the last user matching. Both sides unset. The tie rule in latest. Snapshots not following later setter calls. Ideally also that ObjectStreamClass reports the same serialVersionUID for the model as before.

@@ -2,7 +2,9 @@
  * Groups, under a pid and a mac, two parallel sets of binding fields, one prefixed Db and one
  * prefixed Lock. Each set holds a pid, an int status, a long bind time and user, and a long unbind
  * time and user. defence, cancelDefence, status, dbName and dbUid complete the record. The
- * accessors store and return values unchanged, and toString renders all nineteen fields.
+ * accessors store and return values unchanged, and toString renders all nineteen fields. The nested
+ * Binding class gives a read-only view of one set, answering whether that side is bound now and who
+ * changed it last, so callers need not rebuild that logic from the loose fields.
  */
 package com.briririo.smarthome.data;
 
@@ -10,13 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes that id, and data serialized before the change no longer deserializes.
+ * retyping a field, or adding a non-private method or constructor, changes that id, and data
+ * serialized before the change no longer deserializes. Member classes are not part of that shape,
+ * which is why the binding view lives in the nested Binding class rather than as methods here.
  */
 public class QueryDbInfoModel implements Serializable {
     public String bindDbPid;
     /**
      * The int and long fields start at 0, so an unset status, flag or time cannot be told from a
-     * real zero; String fields start null.
+     * real zero; String fields start null. Binding treats a time of 0 as "no record".
      */
     public int bindDbStatus;
     public long bindDbTime;
@@ -34,7 +38,8 @@
     public int status;
     /**
      * Unbind times sit beside bind times with no check between them, so any combination is stored
-     * as given, such as an unbind time earlier than the bind time.
+     * as given, such as an unbind time earlier than the bind time. The setters keep doing so;
+     * Binding is where the order is read, an unbind earlier than the bind meaning a later rebind.
      */
     public long unbindDbTime;
     public String unbindDbUser;
@@ -42,8 +47,8 @@
     public String unbindLockUser;
 
     /**
-     * The accessors are neither final nor private, so a subclass may override them; toString reads
-     * the fields directly and would not reflect such overrides.
+     * The accessors are neither final nor private, so a subclass may override them; toString and
+     * Binding read the fields directly and would not reflect such overrides.
      */
     public String getBindDbPid() {
         return this.bindDbPid;
@@ -121,6 +126,10 @@
         return this.unbindLockUser;
     }
 
+    /**
+     * The Db setters change only this model; a Binding taken earlier with Binding.ofDb keeps the
+     * values it copied and must be taken again to see the change.
+     */
     public void setBindDbPid(String bindDbPid) {
         this.bindDbPid = bindDbPid;
     }
@@ -137,6 +146,10 @@
         this.bindDbUser = bindDbUser;
     }
 
+    /**
+     * The Lock setters change only this model; a Binding taken earlier with Binding.ofLock keeps
+     * the values it copied and must be taken again to see the change.
+     */
     public void setBindLockPid(String bindLockPid) {
         this.bindLockPid = bindLockPid;
     }
@@ -197,6 +210,10 @@
         this.unbindLockUser = unbindLockUser;
     }
 
+    /**
+     * Prints the raw fields as stored; it does not use the Binding view, so an unbind time earlier
+     * than the bind time is printed as given.
+     */
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null String prints
         // as 'null'. For example, pid "p1" with bindDbStatus 1 gives QueryDbInfoBean{pid='p1',
@@ -247,4 +264,135 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    /**
+     * A read-only snapshot of one binding set, Db or Lock, copied from a model when ofDb or ofLock
+     * is called. Later changes to the model are not reflected. A time of 0 means no record, and an
+     * unbind at the same instant as the bind counts as unbound.
+     */
+    public static final class Binding {
+        public static final String SIDE_DB = "Db";
+        public static final String SIDE_LOCK = "Lock";
+
+        private final String side;
+        private final String pid;
+        private final int status;
+        private final long bindTime;
+        private final String bindUser;
+        private final long unbindTime;
+        private final String unbindUser;
+
+        private Binding(String side, String pid, int status, long bindTime, String bindUser,
+                long unbindTime, String unbindUser) {
+            this.side = side;
+            this.pid = pid;
+            this.status = status;
+            this.bindTime = bindTime;
+            this.bindUser = bindUser;
+            this.unbindTime = unbindTime;
+            this.unbindUser = unbindUser;
+        }
+
+        public static Binding ofDb(QueryDbInfoModel model) {
+            return new Binding(SIDE_DB, model.bindDbPid, model.bindDbStatus, model.bindDbTime,
+                    model.bindDbUser, model.unbindDbTime, model.unbindDbUser);
+        }
+
+        public static Binding ofLock(QueryDbInfoModel model) {
+            return new Binding(SIDE_LOCK, model.bindLockPid, model.bindLockStatus,
+                    model.bindLockTime, model.bindLockUser, model.unbindLockTime,
+                    model.unbindLockUser);
+        }
+
+        /**
+         * Returns the side whose last change is more recent. The Lock side is returned only when
+         * its last change time is strictly greater, so a tie, including two unset sides, gives
+         * the Db side.
+         */
+        public static Binding latest(QueryDbInfoModel model) {
+            Binding db = ofDb(model);
+            Binding lock = ofLock(model);
+            if (lock.getLastChangeTime() > db.getLastChangeTime()) {
+                return lock;
+            }
+            return db;
+        }
+
+        public String getSide() {
+            return this.side;
+        }
+
+        public String getPid() {
+            return this.pid;
+        }
+
+        /**
+         * The status is passed through as stored; isBound does not look at it.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+
+        public long getBindTime() {
+            return this.bindTime;
+        }
+
+        public String getBindUser() {
+            return this.bindUser;
+        }
+
+        public long getUnbindTime() {
+            return this.unbindTime;
+        }
+
+        public String getUnbindUser() {
+            return this.unbindUser;
+        }
+
+        public boolean hasBindRecord() {
+            return this.bindTime != 0;
+        }
+
+        public boolean hasUnbindRecord() {
+            return this.unbindTime != 0;
+        }
+
+        /**
+         * True when a bind is recorded and there is either no unbind or an unbind strictly
+         * earlier than the bind, which is read as a rebind after that unbind.
+         */
+        public boolean isBound() {
+            if (!hasBindRecord()) {
+                return false;
+            }
+            return !hasUnbindRecord() || this.unbindTime < this.bindTime;
+        }
+
+        /**
+         * The later of the recorded bind and unbind times, or 0 when neither is recorded.
+         */
+        public long getLastChangeTime() {
+            if (!hasUnbindRecord()) {
+                return this.bindTime;
+            }
+            if (!hasBindRecord()) {
+                return this.unbindTime;
+            }
+            return Math.max(this.bindTime, this.unbindTime);
+        }
+
+        /**
+         * The user of the last change: the unbind user when the unbind is at or after the bind,
+         * otherwise the bind user, or null when neither time is recorded.
+         */
+        public String getLastChangeUser() {
+            if (hasUnbindRecord() && (!hasBindRecord() || this.unbindTime >= this.bindTime)) {
+                return this.unbindUser;
+            }
+            if (hasBindRecord()) {
+                return this.bindUser;
+            }
+            return null;
+        }
+    }
 }
